On the statement screen, the tick that the user gives on the check row is lost whenever the system recreates the activity, for example after a rotation or font size change, or when the app is restored after being killed in the background. The box is empty again, and the confirm button asks the user to read a statement they have already acknowledged.

Keep the user's choice across such a recreation, with the box showing the matching image. Opening the screen afresh must still start unticked, because the acknowledgement has to be given each time.

The acknowledgement lives in one place, the private field `haveRead`, which is initialised to false for every new instance of the activity. The click listener on the check row inverts it and then sets the drawable on `readIv`. Neither the flag nor the drawable is written anywhere that outlives the instance, so both disappear with it.

This matters because the platform replaces the instance for reasons that have nothing to do with the user's decision. A rotation, a font scale change or a locale change normally destroys the activity and builds another one, and a process killed in the background is rebuilt when the user returns. The manifest may suppress some of these cases, which I would have to check, but it cannot suppress the last one. The comment on `haveRead` says that confirm shows the dialog until the row has been tapped, so after a recreation a user who has already ticked the box is sent back to do it again.

Take one tap followed by a recreation. Under the present lines the tap sets `haveRead` to true and shows `R.drawable.new_check`, and the new instance then starts with `haveRead` false and no tick. With the change, the bundle carries true under the key `gdpr_have_read`. The new instance reads it back, sets `haveRead` to true and shows the tinted check drawable again, so confirm can proceed at once.

Now take two taps followed by a recreation. The flag has gone from false to true and back to false, so the saved value is false and the restored screen shows `R.drawable.new_uncheck`. The user-visible result is the same as today. That is right, because withdrawing the tick is also a choice that has to be respected.

The instance state bundle is the natural home for this value. It belongs to one particular activity record, it covers both configuration changes and process death, and the system only hands it back when it rebuilds that same record. A preference would also survive, and a field on the companion object would survive a configuration change though not process death, but either would leak the tick into a later, separate opening of the screen. For an acknowledgement that would be wrong, since the user would find the box ticked before reading anything.

For the same reason I do not want to carry the value in the intent. `newIntent` takes only a `Context`, and `UserRegisterActivity` starts this screen through it, as does the consent test. An extra that ticks the box in advance would give callers a way to acknowledge on the user's behalf. The signature and the intent therefore stay as they are, and a fresh start still gives an unticked box.

Restoring the flag alone is not enough. The drawable on an `ImageView` is not part of the view state that the platform saves, so `haveRead` could be true while the box looks empty. The next tap would then turn the flag to false while the picture stayed unticked, which is worse than losing the tick. The image therefore has to be redrawn from the flag in the restore step as well as in the click listener.

Two callers need that drawing code, so I move the branch out of the listener into `showReadState`, which reads `haveRead` and picks the drawable. The drawable calls themselves keep their arguments, including the tint from `getThemeColor()`. The listener is left with the inversion and one call. This way a tap and a restore cannot drift apart in what they show for the same value.

`readIv` is currently a local in `initView`, out of reach of a restore callback. I turn it into a lazy property, which matches the `by lazy` style already used in the class for `mUserRepository`. The lookup then happens on first use, either at the first tap or during a restore. Its only requirement is that the layout is already set by then.

That makes ordering the point to be careful about. The platform calls `onRestoreInstanceState` after `onStart`, and `initView` is probably called from the base class during `onCreate`, once the layout from `resId` is in place. I still have to check this in `BaseActivity`, along with whether it overrides either state callback in a way that conflicts. Using `onRestoreInstanceState` also means I do not have to override `onCreate` and guess where the base class expects me to come in. Both overrides call `super` first, so the view state that the platform keeps is still handled.

On a first launch there is no bundle, so `onRestoreInstanceState` is not called and the initial false stands, together with whatever image the layout starts with. If a bundle arrives without the key, which can happen when it was saved by an older install, `getBoolean` falls back to false and the user simply ticks again. That is the safe direction for an acknowledgement. The comment that describes `haveRead` as false on each new instance becomes untrue, so I update it on the field and extend the file header to match.

A test should pin down four things. After one tap and a recreation, confirm must get past the dialog, and the box must show the ticked image. After two taps and a recreation, confirm must still show the dialog. After one tap, a recreation and another tap, the box must be unticked, which proves that flag and image move together. Finally, a separate activity built from a new `newIntent` after an earlier one was ticked must start unticked. The consent test already builds this activity through Robolectric, so its controller can probably drive the recreation too.

@@ -1,6 +1,7 @@
 /*
  * Presents a statement the user must acknowledge before continuing. Tapping the check row flips
- * haveRead and swaps the tick image. The confirm button then either shows a dialog asking the user
+ * haveRead and swaps the tick image. That choice is kept when the system recreates the screen, and
+ * a new screen starts unticked. The confirm button then either shows a dialog asking the user
  * to read the statement, or acts on the local user from mUserRepository. With no local user, it
  * clears Fitbit credentials, logs out and opens registration. With one, it resets stored user
  * state and the token, deletes local users, inserts that user again and restarts into
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,10 +32,19 @@
 class GdprDescActivity : BaseActivity() {
 
     /**
-     * Starts false on each new instance, so the box begins unticked and confirm shows the dialog
-     * until the row has been tapped an odd number of times.
+     * Starts false when the screen is opened, so the box begins unticked and confirm shows the
+     * dialog until the row has been tapped an odd number of times. When the system recreates the
+     * screen, the value saved by onSaveInstanceState replaces this default.
      */
     private var haveRead: Boolean = false
+
+    /**
+     * Looked up on first use, which has to come after the layout is set. Taps on the check row and
+     * the restore step both draw into it.
+     */
+    private val readIv: ImageView by lazy {
+        findViewById<ImageView>(R.id.readIv)
+    }
 
     /**
      * Built on the first click that needs it, then reused for the find, delete and insert calls.
@@ -68,17 +79,11 @@
         startActivity(it)
     }
     override fun initView() {
-        val readIv = findViewById<ImageView>(R.id.readIv)
         val checkLayout = findViewById<LinearLayout>(R.id.check_layout)
         checkLayout.setOnClickListener {
-            // Each tap inverts the flag. A ticked state shows the check drawable tinted with the
-            // theme colour, and an unticked state shows the plain uncheck drawable.
+            // Each tap inverts the flag and redraws the box to match.
             haveRead = !haveRead
-            if (haveRead) {
-                readIv.setImageDrawable(ShapeDrawables.createTintedBitmapDrawable(this, this.getThemeColor(), R.drawable.new_check))
-            } else {
-                readIv.setImageDrawable(this.resources.getDrawable(R.drawable.new_uncheck))
-            }
+            showReadState()
         }
 
         val confirmBtn = findViewById<Button>(R.id.confirmBtn)
@@ -105,10 +110,47 @@
         }
     }
 
+    /**
+     * Draws the box for the current value of haveRead. A ticked state shows the check drawable
+     * tinted with the theme colour, and an unticked state shows the plain uncheck drawable.
+     */
+    private fun showReadState() {
+        if (haveRead) {
+            readIv.setImageDrawable(ShapeDrawables.createTintedBitmapDrawable(this, this.getThemeColor(), R.drawable.new_check))
+        } else {
+            readIv.setImageDrawable(this.resources.getDrawable(R.drawable.new_uncheck))
+        }
+    }
+
+    /**
+     * Keeps the user's choice for the instance that replaces this one after a configuration change
+     * or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAVE_READ, haveRead)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a screen opened through newIntent still
+     * starts unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        haveRead = savedInstanceState.getBoolean(STATE_HAVE_READ, false)
+        // The platform does not save the drawable of an ImageView, so it is set again here.
+        showReadState()
+    }
+
     override val resId: Int
         get() = R.layout.activity_gdpr_desc
 
     companion object {
+        /**
+         * Key of haveRead in the saved instance state.
+         */
+        private const val STATE_HAVE_READ = "gdpr_have_read"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, GdprDescActivity::class.java)
